On the doze settings screen, the hidden doze options are revealed with the "show more" button, but the reveal does not survive a rotation. Turning the device makes the info texts and the skip-doze checkbox vanish again, even though the user just opened them. The reveal button also stays on screen once the options are showing, where pressing it does nothing. The revealed options should stay open while the user remains on the screen, and the button should disappear once they show. A new visit to the screen should still start from the stored doze flag.

Three widgets are tied together on this screen: the two info texts, batteryInfoView and dozeInfoView, and the dozeCheckBox. In onCreate each of them gets its visibility straight from skipDozeCheck, which is read from the "noCheckDoze" preference. The showDozeButton listener sets all three to VISIBLE and stores nothing. Its comment says the reveal is not kept, so on the next onCreate the widgets follow the saved flag again.

That next onCreate does not only happen when the user leaves and comes back. A rotation recreates the activity too, and then onCreate again hides everything while the flag is 0. A user who tapped the button to read the info texts loses them as soon as the device turns. That is the weakness I want to fix. The reveal is a plain piece of UI state, and keeping it in the instance state is the usual place for it.

I do not want to write the reveal into the preferences. The comment deliberately keeps it out of storage, and "noCheckDoze" is a stored setting other code probably reads, so adding a second meaning to it or a new stored key would be wrong. The instance state is exactly as durable as I need. It survives a rotation and process recreation, and a fresh visit, where savedInstanceState is null, starts again from the flag.

To hold the reveal I need a field. I add a boolean dozeOptionsShown next to skipDozeCheck, and a static final key STATE_DOZE_SHOWN for the bundle. In onCreate the field becomes skipDozeCheck OR the saved boolean, and the saved boolean is only read when savedInstanceState is not null. The default for a missing key is false, so a bundle saved before the field existed simply gives the old behaviour. onSaveInstanceState calls super first, so the framework still saves view state, and then puts the boolean.

The same three visibility lines would otherwise appear twice, once in onCreate and once in the button listener. I pull them into one small method, updateDozeVisibility, which the end of onCreate and the listener both call. Writing VISIBLE in the listener and a ternary in onCreate, as the code does today, is how the two places could drift apart, and one method keeps the three widgets moving together. It has to run after showDozeButton is found, so the onCreate call goes at the very end, after the button's listener is set. The checkbox's own setVisibility line and the two info-text lines go away, and the checkbox keeps only setChecked.

The reveal button is the second half of the same gap. While the options are showing, pressing it changes nothing, so the method also sets showDozeButton to GONE when dozeOptionsShown is true and VISIBLE otherwise. Callers will notice this change: a user whose stored flag is already 1 no longer sees the button at all, because the options are open from the start. That is the point, but I say so in the task so it is not a surprise.

Unchecking the doze box does not hide anything. skipDozeCheck becomes false and 0 is stored, but dozeOptionsShown stays true, so the widgets remain open. Today the same thing holds until recreation. The checkbox comment says they stay visible "until the activity is created again", which would now be false for a rotation. I rewrite it to say they stay visible while the screen is open, rotations included. The showDozeButton comment also has to change, because the reveal is now kept in the instance state. The old comment above the onCreate visibility lines is replaced by one that describes both sources of the decision.

Here is a concrete case. The stored "noCheckDoze" is 0, the user taps the button and then rotates. Today the recreated onCreate computes skipDozeCheck false and sets all three widgets to GONE, so the options disappear. With the new lines, onSaveInstanceState has put true under STATE_DOZE_SHOWN, so dozeOptionsShown is false OR true, which is true. The three widgets come back VISIBLE and the button is GONE. If the user instead presses back and opens the screen again, savedInstanceState is null, dozeOptionsShown is false, the widgets are GONE and the button is VISIBLE, the same as today.

A second case: the stored flag is 1 from an earlier visit. Today all three widgets are VISIBLE on open and the button is also visible. With the new lines the widgets are VISIBLE as before and the button is GONE. If the user now unchecks the box and rotates, dozeOptionsShown was saved as true, so the options stay open even though the stored flag is 0. Today they would vanish on that rotation.

The checked state of dozeCheckBox is not my concern here. The box has an id, so the framework probably restores its checked state after onCreate anyway. The click handler writes the preference on every toggle, so the stored value and the field stay in line either way. I keep setChecked(skipDozeCheck) exactly as it is.

Nothing else in the activity needs to change. The battery checkbox, the settings dialog, the theme handling and the menu are untouched, and no new import is needed because Bundle and View are already imported. Opening the activity with a plain Intent, as the existing settings test does, still works, because savedInstanceState is null on that first creation and the screen behaves as before, apart from the button rule.

A test should pin down four things. With the flag at 0, pressing the button shows all three widgets and hides the button. After recreating the activity from the saved state, they are still shown. A fresh launch with the flag at 0 shows the button and hides the widgets. With the flag at 1, the widgets show on launch and the button is gone. A last check: unchecking after a reveal stores 0 but leaves the widgets visible across a recreation.

@@ -38,6 +38,10 @@
     SharedPreferences prefs= null;
     boolean batteryOptimizationEnabled=true;
     boolean skipDozeCheck=false;
+    // True while the doze info texts and checkbox are on screen. It survives a rotation through
+    // the saved instance state, but it is never written to the preferences.
+    boolean dozeOptionsShown=false;
+    static final String STATE_DOZE_SHOWN = "dozeOptionsShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,20 +129,20 @@
 
         batteryInfoView= findViewById(R.id.doze_info_text1);
         dozeInfoView= findViewById(R.id.doze_info_text2);
-        // Both info texts follow the stored doze flag, as the checkbox below does. A user who has
-        // already turned the skip on sees the widgets each time the screen opens.
-        batteryInfoView.setVisibility(skipDozeCheck? View.VISIBLE:View.GONE);
-        dozeInfoView.setVisibility(skipDozeCheck? View.VISIBLE:View.GONE);
+        // The doze widgets show when the stored doze flag is set, so a user who has already
+        // turned the skip on sees them each time the screen opens. They also show when they were
+        // revealed before the activity was recreated, for example by a rotation.
+        dozeOptionsShown = skipDozeCheck
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOZE_SHOWN, false));
 
         dozeCheckBox= findViewById(R.id.no_check_doze_check);
-        dozeCheckBox.setVisibility(skipDozeCheck? View.VISIBLE:View.GONE);
         dozeCheckBox.setChecked(skipDozeCheck);
         dozeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skipDozeCheck = dozeCheckBox.isChecked();
-                // Unchecking stores 0, but the widgets stay visible until the activity is created
-                // again.
+                // Unchecking stores 0, but the widgets stay visible for as long as this screen is
+                // open, rotations included.
                 if (prefs != null)  prefs.edit().putInt("noCheckDoze", (skipDozeCheck ?1:0) ).apply();
             }
         });
@@ -148,13 +152,31 @@
         showDozeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The reveal is not stored, so on the next onCreate the widgets again follow the
-                // saved flag.
-                batteryInfoView.setVisibility(View.VISIBLE);
-                dozeInfoView.setVisibility(View.VISIBLE);
-                dozeCheckBox.setVisibility(View.VISIBLE);
-            }
-        });
+                // The reveal is kept in the instance state only, so a rotation keeps the widgets
+                // open, while a new visit to the screen again follows the saved flag.
+                dozeOptionsShown = true;
+                updateDozeVisibility();
+            }
+        });
+
+        updateDozeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal is saved here; both checkbox values already live in the preferences.
+        outState.putBoolean(STATE_DOZE_SHOWN, dozeOptionsShown);
+    }
+
+    // Shows or hides the doze info texts and checkbox together. The reveal button is hidden while
+    // they are shown, since pressing it then would change nothing.
+    void updateDozeVisibility() {
+        int dozeVisibility = dozeOptionsShown ? View.VISIBLE : View.GONE;
+        batteryInfoView.setVisibility(dozeVisibility);
+        dozeInfoView.setVisibility(dozeVisibility);
+        dozeCheckBox.setVisibility(dozeVisibility);
+        showDozeButton.setVisibility(dozeOptionsShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
